The camera-switch icon on the face capture panel is shown and enabled once the countdown ends, but tapping it does nothing. Capture always uses the first camera, so a user who needs to enroll with the other camera cannot. Tapping the icon should swap between the device's cameras. A capture that is still waiting for a face should carry on with the new camera. The choice should survive the activity being recreated. Devices with only one camera should not offer the icon. A capture in progress should also resume when the user leaves the screen and comes back.

The capture flow starts when faceJM is pressed. It makes faceXJ visible, calls init on the surface holder, shows switchCameraIcon and starts countDown. Five seconds later, onFinish calls startPreView(1). That attaches an onPreviewFrameListener to the CameraModel, which uploads the first frame in which faceUtil finds exactly one face. init always builds a new CameraModel with cameraModel.initCamera(holder, act, cameraId, -1). cameraId is a plain field initialised to 0, and nothing ever assigns it again. The switchCameraIcon click listener has an empty onClick. So the icon that faceJM makes visible, and that countDown re-enables in onFinish, is a dead control. It looks as if it should work, and there is no code behind it.

The building blocks are already in the file. init reads cameraId on every call. cameraModel.onDestory releases a camera, as faceXC and onStop already do. startPreView reattaches the frame listener. Switching therefore means releasing the current model, flipping cameraId, building again through init, and restarting the preview if one was running. I toggle between ids 0 and 1, because those are the ids a phone's back and front cameras use under the Camera API. initCamera takes an int id, which suggests CameraModel probably wraps that API too.

The harder part is knowing whether a preview "was running". Nothing in the activity records it. isBegin becomes true when faceJM starts the flow and never goes back to false, so it cannot tell me whether the listener is still waiting for a face. isIng only guards against re-entrant frames inside one callback. I add a boolean, isPreviewing. startPreView sets it, and the single-face branch clears it right after cameraModel.stopPreView(). It then means exactly what it says: a listener is attached and has not yet taken a face.

That flag also exposes a second defect that the switch has to share. onResume calls init whenever both permissions are held and the panel is visible, because onStop destroys the camera. It never calls startPreView again. Suppose the user presses home after the countdown and before a face is found. On return they get a fresh CameraModel with no frame listener. The upload never happens, isBegin stays true, and faceJM only answers with the "正在建模中" toast. Switching cameras has the same need: rebuild the camera, then restart the preview if it was waiting. So I put both into one helper, rebuildCamera. It returns early unless faceXJ is visible, calls init, and calls startPreView(1) when isPreviewing is set. onResume calls it in place of the inline visibility check and init, and switchCamera calls it after flipping the id. The old comment in onResume only talked about rebuilding the camera, so it now also says that a waiting capture resumes.

I do not route onRequestPermissionsResult through the helper. It currently calls init whether or not the panel is visible, and I do not want to change when the camera is built on a grant. In any case, when the permission dialog closes the activity comes back through onResume, and rebuildCamera covers the capture there.

On a one-camera device, flipping to id 1 would make initCamera fail in whatever way CameraModel handles a missing camera. I would rather not find out. hasMultipleCameras asks Camera.getNumberOfCameras() whether there is more than one. faceJM shows the icon only when that is true and sets it GONE otherwise. switchCamera checks again and shows a toast, as a guard in case the icon is ever reached some other way. Calling the framework's Camera class means importing android.hardware.Camera. It is the platform API and already fits the int camera ids this file passes around.

Persistence matters because ori is read in onCreate, and a rotation recreates the activity. Without saving anything, a user who switched to the front camera would find the next capture back on camera 0. I save cameraId in onSaveInstanceState and restore it at the top of onCreate. When restoring I fall back to 0 if the saved id is not below Camera.getNumberOfCameras(), so that a stale value can never reach initCamera. Under present code this makes no difference, since cameraId is always 0.

Once a face has been taken, the preview is stopped and jianm is uploading. A switch at that point would only rebuild an idle camera on the panel. So the single-face branch also hides switchCameraIcon, next to clearing isPreviewing. This is a small visible change: after a capture the icon goes away instead of lingering as a no-op. The handler already rearranges the buttons after any result, so removing a control after capture is in keeping with the screen's behaviour.

The gallery path needs one touch too. faceXC destroys the camera and hides faceXJ before goPhotoAlbum. If the user chose the gallery while the camera capture was waiting, isPreviewing would stay true. I clear it there, next to hiding the panel, so the flag keeps meaning "a camera capture is waiting". rebuildCamera would not act while the panel is hidden anyway, but a stale true would be misleading if the panel were ever shown again without a fresh countdown.

Here is a worked example on a two-camera phone. The user presses faceJM, the countdown ends, and no face is found yet. Today, tapping the icon leaves cameraId at 0 and nothing changes. With the change, switchCamera calls onDestory on the current model, cameraId becomes 1, and rebuildCamera builds a new CameraModel on id 1. Because isPreviewing is true, it calls startPreView(1), and the next single-face frame from camera 1 goes to jianm exactly as before. A second tap goes back to 0. On a single-camera phone the icon is GONE after faceJM, where before it was VISIBLE and useless.

For the resume case, take a capture that is waiting for a face. The user presses home and comes back. Today onResume builds a camera with no listener and the capture stalls. Now rebuildCamera sees isPreviewing true and reattaches the listener. If the user instead returns after a face was already taken, isPreviewing is false, so only the camera is rebuilt, as it was before.

The countdown keeps its own guard. onTick disables switchCameraIcon during the five seconds and onFinish re-enables it, so a switch normally happens only once the preview is running or before the flow starts. A tap before faceJM is harmless: the icon is not shown until faceJM, and switchCamera returns early while faceXJ is not visible.

A test should check that tapping the icon with two cameras flips cameraId between 0 and 1 and builds a new CameraModel each time. The listener should be reattached only while isPreviewing is true. With one camera the icon should be GONE after faceJM, and a forced tap should give the toast and leave cameraId unchanged. After onStop followed by onResume mid-capture, startPreView should be called again. After a single face is detected, isPreviewing should be false and the icon hidden. A recreated activity should come back with the saved cameraId, or 0 if that id is out of range.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -93,7 +94,17 @@
 
     int distance;
     int overtime;
+    /**
+     * Camera id handed to init; switchCameraIcon toggles it between 0 and 1 and it is kept across
+     * recreation of the activity.
+     */
     int cameraId = 0;
+    private static final String KEY_CAMERA_ID = "cameraId";
+    /**
+     * Set while a preview listener is attached and still waiting for a single face, so a rebuilt
+     * camera (after a switch or on return to the activity) resumes the capture instead of idling.
+     */
+    private boolean isPreviewing = false;
     private String TAG = "FACE";
     private String endpoint;
     private LinearLayout faceXJ;
@@ -125,6 +136,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+            // A saved id that no longer names a camera falls back to the first one.
+            if (cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = 0;
+            }
+        }
         ori = getResources().getConfiguration().orientation;
         setContentView(R.layout.activity_face);
         Intent intent = getIntent();
@@ -184,7 +202,8 @@
                         init(sf.getHolder());
                         ts.setText("请面对相机");
                         bdImg.setImageBitmap(null);
-                        switchCameraIcon.setVisibility(View.VISIBLE);
+                        // Switching is offered only when there is another camera to switch to.
+                        switchCameraIcon.setVisibility(hasMultipleCameras() ? View.VISIBLE : View.GONE);
                         isBegin = true;
                         countDown();
                     }
@@ -239,6 +258,7 @@
                     if (cameraModel != null) {
                         cameraModel.onDestory();
                     }
+                    isPreviewing = false;
                     faceXJ.setVisibility(View.GONE);
                     switchCameraIcon.setVisibility(View.GONE);
                     goPhotoAlbum();
@@ -248,6 +268,7 @@
         switchCameraIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchCamera();
             }
         });
 
@@ -263,10 +284,8 @@
             RequestReadPermission();
         } else {
             // onStop destroys the camera, so it is rebuilt here when the user returns while the
-            // capture panel is showing.
-            if (faceXJ.getVisibility() == View.VISIBLE) {
-                init(sf.getHolder());
-            }
+            // capture panel is showing, and a capture still waiting for a face resumes.
+            rebuildCamera();
         }
 
     }
@@ -277,6 +296,12 @@
         if (cameraModel != null) {
             cameraModel.onDestory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
     }
 
     private class MainHandler extends Handler {
@@ -408,7 +433,50 @@
         cameraModel.initCamera(holder, act, cameraId, -1);
     }
 
+    /**
+     * Toggles between cameras 0 and 1 while the capture panel is showing. The current camera is
+     * released and rebuilt on the other id, and a capture still waiting for a face carries on
+     * with the new camera.
+     */
+    private void switchCamera() {
+        if (!hasMultipleCameras()) {
+            showToast("未检测到其他摄像头");
+            return;
+        }
+        if (faceXJ.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cameraModel != null) {
+            cameraModel.onDestory();
+        }
+        cameraId = cameraId == 0 ? 1 : 0;
+        rebuildCamera();
+    }
+
+    /**
+     * Builds the camera again for the visible capture panel and, when a capture was waiting for
+     * a face, restarts the preview so the enrollment started by the countdown is not lost.
+     */
+    private void rebuildCamera() {
+        if (faceXJ.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        init(sf.getHolder());
+        if (isPreviewing) {
+            ts.setText("请面对相机");
+            startPreView(1);
+        }
+    }
+
+    /**
+     * @return true when the device has more than one camera to choose from
+     */
+    private boolean hasMultipleCameras() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
     public void startPreView(final int to) {
+        isPreviewing = true;
         cameraModel.startPreView(new CameraModel.onPreviewFrameListener() {
                                      @Override
                                      public void onGetBitmap(Bitmap bitmap, byte[] data) {
@@ -438,6 +506,10 @@
                                                  FaceApplication.getInstance().setImgBase64(mImgBase64);
                                                  mImgBase64 = img;
                                                  cameraModel.stopPreView();
+                                                 isPreviewing = false;
+                                                 // The face is taken, so a switch would only
+                                                 // rebuild an idle camera.
+                                                 switchCameraIcon.setVisibility(View.GONE);
                                                  if (to == 1) {
                                                      ts.setText("建模中...");
                                                      jianm(img);
